A fare-family card is marked selected only when the requested code and the selling class code are identical character for character. If the two differ only in letter case, or one carries stray spaces at either end, no card is highlighted, although the matching fare is in the list and the traveller has in effect already chosen it. Such codes should count as the same fare family, so the right card appears selected. Requests without a code must still select nothing, codes that really differ must stay unselected, and the code handed on with each card must keep its present spelling.

The selected flag on a card comes from a single comparison in toFareFamilyItem: if fareFamilyCodeToSelect is not null, it is compared with the code from sellingClass.getCode() through String.equals. The comment above it says outright that the match is exact and case-sensitive. The two strings do not share a source, though. One is a parameter annotated with OrbFareFamilyCode, so probably one of a fixed set of constants in the app, while the other is read from the selling class, which probably reflects whatever the search response contained. Nothing in this method brings the two to a common form before they are compared.

The consequence is quiet. With a requested code of "ECONOMY" and a selling class code of "Economy", equals returns false and the card is built unselected. The same happens with "FLEX" against "FLEX " with a trailing space. The list builder maps every selling class with the same requested code, so when the one card that should match fails on spelling, the whole list comes out with nothing highlighted. There is no exception to point at the cause; the screen simply looks as if no fare had been requested.

I want the comparison to ignore letter case and whitespace at both ends, and nothing beyond that. Under the new lines "ECONOMY" against "Economy" gives true, and so does "FLEX" against "FLEX ". "ECONOMY" against "FLEX" stays false, and any pair that is equal today stays equal, because identical strings are still identical after trimming. I deliberately do not strip inner spaces or punctuation: "ECO PLUS" and "ECOPLUS" could be two separate products, and guessing there would risk highlighting the wrong fare, which is worse than highlighting none.

One alternative is to normalise the selling class code as soon as it is read and use that form everywhere. I reject it because the same fareFamilyCode variable also feeds getFareFamilyStringRes and becomes the first constructor argument of the view model. Changing its spelling could alter which name is looked up, and anything that later sends the code back or compares it would receive a different string. Keeping the tolerance inside the comparison means only the selected flag can change. It follows that the name lookup still gets the raw code, so whether the converter copes with an unusual spelling is a separate question that still has to be checked.

For the case-insensitive part I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "FIRST" and "first" would stop matching on those phones. equalsIgnoreCase compares character by character without consulting the locale, which is what an identifier needs.

Null needs a little care now that trim is called on both strings. A null requested code still means that no card is selected. A null selling class code currently produces false from equals, and calling trim on it would turn that into an exception, so the comparison answers false for either null. Two empty codes match today and continue to match. One small side effect is that a requested code made only of spaces now matches an empty selling class code; I accept that, since neither is a meaningful fare family. If a list ever held two codes differing only in case, both cards would be selected, but I would regard that as a fault in the data.

The rule is easier to read as a small named method than as a longer inline condition, and the comments that promise an exact match have to change along with it. A test should pin down the identical pair, the case-only difference, whitespace on either side, two distinct codes and a null request. It should also assert that the view model still carries the selling class code in its original spelling when the card is selected through a looser match, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Builds the view model for one fare-family card from an OrbSellingClass and the shared booking
  * session. The cabin-class drawable comes from the session's search result, the display name from
  * a string resource looked up by the selling class code, and the miles text from the formatter.
- * The card is marked selected when its code matches the requested one.
+ * The card is marked selected when its code matches the requested one, ignoring letter case and
+ * whitespace at either end; the code in the view model keeps the spelling of the selling class.
  */
 package com.quavalor.booking.orb;
 
@@ -42,6 +43,15 @@
     this.flightSearchSession = flightSearchSession;
   }
 
+  /**
+   * Builds the card for one selling class.
+   *
+   * @param fareFamilyCodeToSelect code of the fare family to show as selected, or null to select
+   *                               none; letter case and whitespace at either end do not matter
+   * @param milesDecimalPlace      number of decimal places handed to the miles formatter
+   * @param sellingClass           the selling class to show; its code goes into the view model
+   *                               exactly as it is
+   */
   @NonNull
   public OrbFareFamilyViewModel toFareFamilyItem(@OrbFareFamilyCode String fareFamilyCodeToSelect, int milesDecimalPlace, OrbSellingClass sellingClass, BigDecimal from) {
     // The drawable depends only on the session's current search result, not on sellingClass, so
@@ -50,9 +60,9 @@
     int cabinClass = backgroundConverter.getDrawable(flightSearchSession.getFlightSearchResult().getFareFamily().getCabinClass());
     String fareFamilyCode = sellingClass.getCode();
     String fareFamilyName = context.getString(fareFamilyCodeConverter.getFareFamilyStringRes(fareFamilyCode));
-    // A null code to select never matches, so no card is selected; otherwise the match is an
-    // exact, case-sensitive String.equals.
-    boolean fareFamilyIsSelected = fareFamilyCodeToSelect != null && fareFamilyCodeToSelect.equals(fareFamilyCode);
+    // Only the comparison is lenient: fareFamilyCode itself is not normalised, because it is also
+    // used for the name lookup and handed on in the view model.
+    boolean fareFamilyIsSelected = isSameFareFamily(fareFamilyCodeToSelect, fareFamilyCode);
 
     int oneWayMiles = sellingClass.getOneWayMiles();
 
@@ -63,4 +73,17 @@
     return new OrbFareFamilyViewModel(fareFamilyCode, fareFamilyName, cabinClass,
         fareFamilyIsSelected, fareFamilyMiles);
   }
+
+  /**
+   * Tells whether two codes name the same fare family. Letter case and whitespace at either end
+   * are ignored, any other difference counts. A null code never matches, so a null code to select
+   * leaves every card unselected.
+   */
+  private static boolean isSameFareFamily(String codeToSelect, String sellingClassCode) {
+    if (codeToSelect == null || sellingClassCode == null) {
+      return false;
+    }
+    // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+    return codeToSelect.trim().equalsIgnoreCase(sellingClassCode.trim());
+  }
 }
